The footer tab listener repeats the same preamble in every branch of its switch. Each of the five tabs reloads the screen title, reads it into its own local, and adds its own copy of the map-menu exception to its "already here" test. The rule that the footer does nothing on the map menu therefore lives in five places, and a new tab could easily get it wrong. The listener should decide "am I on the map menu?" once for every tab, leaving each branch to say only which screens belong to its tab and where it navigates. What each tap does must not change.

Today every branch of the switch in onClick opens with the same three steps. It calls FooterFragment.loadRenbeRiaTitle(rootFragment), turns rootFragment.logTitle into a String held in a branch-local variable (logTitle, logTitle2 up to logTitle5), and tests that string against the tab's own layout names and also against "fragment_map_menu_layout". Only when both tests fail does the branch call updateTabIcons and navigateTo. The map-menu literal is written out five times, and so is the reload.

None of this varies by tab. Whether the footer works at all on the current screen is one question that is asked once per tap. Only the part after it differs between tabs: which titles count as already being on the tab, which icon index goes to updateTabIcons, and which navigation action runs. The present layout blurs that difference. A reader has to compare five conditions to see that they share a second clause, and anyone adding a sixth tab has to remember to copy it.

I want onClick to start with a shared preamble. It reloads the title once, reads it once into logTitle, and returns at once when that title equals the map-menu layout name. The name then lives in one private constant, MAP_MENU_TITLE, next to the two public fields. The switch follows, and each case keeps only its tab-specific test. For example, case 1 keeps !logTitle.equals("fragment_riding_log_list"). Case 2 keeps its two record screens, "fragment_riding_log_record" and "fragment_log_record". Inside each if block nothing moves. updateTabIcons still gets 0, 1, 2, 3 or 5, the Record branch still reads isCheckedLogRecordNoteNeverShow from "LogRecordNoteState" with false as the default, and each branch navigates to the same action.

I thought about going further and driving everything from tables: an array of title sets per tab, an array of icon indexes, and a lookup for the action. That would remove the switch entirely, but it amounts to rewriting the whole method. The Record tab would also need a special case anyway, because its destination depends on a preference read after the icons are updated. Keeping the switch leaves each branch readable where it sits and keeps the Record branch's order of steps exactly as it is. I also rejected a helper that returns whether the current title belongs to the tab. It would split one decision across two switches on the same tabIndex, and those would have to stay in step. Hoisting only the shared part gives most of the benefit with the least movement.

The order of observable effects has to match what happens now. Today the reload runs before anything else in every branch, then the title is read, then the comparison, then updateTabIcons, and only then any preference read and navigateTo. In the new shape the reload and the read happen before the switch instead of inside it. Nothing between them has side effects, so the sequence seen by FooterFragment is unchanged. The early return skips updateTabIcons and navigateTo exactly when today's combined condition was false because of the map-menu clause. The comparison order inside a condition changes slightly, since the map check now comes first. Both are plain String.equals calls, though, so short-circuiting cannot change what happens.

Two examples check this. With tabIndex 2 and the title "fragment_log_record", the present case 2 condition is false, so nothing happens. Under the new lines the title is not the map menu, so the switch runs, case 2's condition is false, and again nothing happens. With tabIndex 4, which the profile button passes, and the title "fragment_map_menu_layout", the present default branch finds that its second clause fails and does nothing. The new preamble returns before the switch, with the same result. A third case: tabIndex 0 on "fragment_tuning" today calls updateTabIcons(0) and navigates to the vehicle-info action, and it still does.

The null-safety note moves with the read. The comment saying the title must be non-null because equals is called on it belongs beside the single toString call, so I carry it up into the preamble. The note that the title is read right after reloading moves with it. The comment inside case 0 saying icons change only when navigation happens, and that a tap on the map menu does nothing, stays true. The map-menu part is now enforced earlier, but the effect it describes is the same, so I leave it. The per-case "Check whether user is already on ..." comments lose their "or the map menu" endings, because that part of the check no longer happens in the case. The class Javadoc gains a sentence stating the rule as a whole: a tap navigates only when the current screen is neither the map menu nor one of the tapped tab's own screens.

Callers need nothing new. The footer builds five listeners with indexes 0 to 4. The constructor, the public rootFragment and tabIndex fields, and the fallback of any other index to Profile all stay. A negative or large tabIndex still lands in default and still calls updateTabIcons(5). The new constant is private and static, so it adds nothing to the public surface.

A test should pin the behaviour down rather than the structure. For every tabIndex from 0 to 4, plus an out-of-range value, it should confirm that a map-menu title causes neither an icon update nor navigation. It should confirm that each tab's own titles, including both record layouts for index 2, do the same. It should confirm that any other title triggers updateTabIcons with 0, 1, 2, 3 or 5 and the matching navigation action. For index 2 it should check both preference states, so that the note screen is chosen while the never-show flag is false or missing.

@@ -7,12 +7,16 @@
 
 /**
  * tabIndex 0 to 3 pick Vehicle Info, Ride List, Record and Tuning. Any other value acts as
- * Profile.
+ * Profile. A tap navigates only when the screen shown now is neither the map menu nor a
+ * screen of the tapped tab; otherwise it leaves the icons and the screen as they are.
  */
 public final class FooterNavClickListener implements View.OnClickListener {
 
     public final FooterFragment rootFragment;
     public final int tabIndex;
+
+    /** Layout title of the map menu, on which no footer tab navigates. */
+    private static final String MAP_MENU_TITLE = "fragment_map_menu_layout";
 
     public FooterNavClickListener(FooterFragment fragment, int index) {
         this.tabIndex = index;
@@ -22,16 +26,21 @@
     @Override
     public void onClick(View view) {
 
+        FooterFragment.loadRenbeRiaTitle(rootFragment);
+        // The title is read right after reloading, so the check sees the screen shown now.
+        // It must be non-null, since equals is called on it.
+        String logTitle = rootFragment.logTitle.toString();
+        /* No tab navigates from the map menu, so every tab does nothing there */
+        if (logTitle.equals(MAP_MENU_TITLE)) {
+            return;
+        }
+
         switch (tabIndex) {
 
             case 0:
                 /** Vehicle Info:**/
-                FooterFragment.loadRenbeRiaTitle(rootFragment);
-                // The title is read right after reloading, so the check sees the screen shown now.
-                // It must be non-null, since equals is called on it.
-                String logTitle = rootFragment.logTitle.toString();
-                /* Check whether user is already on the Vehicle Info page or the map menu */
-                if (!logTitle.equals("fragment_vehicle_info") && !logTitle.equals("fragment_map_menu_layout")) {
+                /* Check whether user is already on the Vehicle Info page */
+                if (!logTitle.equals("fragment_vehicle_info")) {
                     // Icons change only when navigation happens, so tapping the current tab, or
                     // any tab while on the map menu, does nothing.
                     rootFragment.updateTabIcons(0);
@@ -41,10 +50,8 @@
 
             case 1:
                 /** Ride List :**/
-                FooterFragment.loadRenbeRiaTitle(rootFragment);
-                String logTitle2 = rootFragment.logTitle.toString();
-                /* Check whether user is already on the Ride List page or the map menu */
-                if (!logTitle2.equals("fragment_riding_log_list") && !logTitle2.equals("fragment_map_menu_layout")) {
+                /* Check whether user is already on the Ride List page */
+                if (!logTitle.equals("fragment_riding_log_list")) {
                     rootFragment.updateTabIcons(1);
                     FooterFragment.navigateTo(rootFragment, R.id.action_global_renbeRiaListFragment);
                 }
@@ -52,10 +59,8 @@
 
             case 2:
                 /** Record :**/
-                FooterFragment.loadRenbeRiaTitle(rootFragment);
-                String logTitle3 = rootFragment.logTitle.toString();
-                /* Check whether user is already on a Record page or the map menu */
-                if (!logTitle3.equals("fragment_riding_log_record") && !logTitle3.equals("fragment_log_record") && !logTitle3.equals("fragment_map_menu_layout")) {
+                /* Check whether user is already on a Record page */
+                if (!logTitle.equals("fragment_riding_log_record") && !logTitle.equals("fragment_log_record")) {
                     rootFragment.updateTabIcons(2);
                     // The note screen comes first until the user ticks never-show. A missing
                     // preference counts as false.
@@ -69,10 +74,8 @@
 
             case 3:
                 /** Tuning :**/
-                FooterFragment.loadRenbeRiaTitle(rootFragment);
-                String logTitle4 = rootFragment.logTitle.toString();
-                /* Check whether user is already on the Tuning page or the map menu */
-                if (!logTitle4.equals("fragment_tuning") && !logTitle4.equals("fragment_map_menu_layout")) {
+                /* Check whether user is already on the Tuning page */
+                if (!logTitle.equals("fragment_tuning")) {
                     rootFragment.updateTabIcons(3);
                     FooterFragment.navigateTo(rootFragment, R.id.action_global_tuningFragment);
                 }
@@ -80,10 +83,8 @@
 
             default:
                 /** Profile :**/
-                FooterFragment.loadRenbeRiaTitle(rootFragment);
-                String logTitle5 = rootFragment.logTitle.toString();
-                /* Check whether user is already on the Profile page or the map menu */
-                if (!logTitle5.equals("fragment_profile") && !logTitle5.equals("fragment_map_menu_layout")) {
+                /* Check whether user is already on the Profile page */
+                if (!logTitle.equals("fragment_profile")) {
                     rootFragment.updateTabIcons(5);
                     FooterFragment.navigateTo(rootFragment, R.id.action_global_profileFragment);
                 }
